In an expanded row for a coffee machine item, OrderedItemCart draws an outlined button with nothing inside it, and a screen has no way to supply a label. The user sees a blank strip and cannot tell what tapping it does. The button is also always active, even when the action is unavailable or already running. Screens should be able to give the button a text, mark it unavailable, and show that its action is in progress, with taps ignored in the last two cases. Existing calls to OrderedItemCart must compile and behave as they do now.

When a row is expanded and model.isCoffeeMachineItem is true, OrderedItemCart draws an OutlinedButton that is 40.dp high and as wide as the row. Its content lambda is empty. The button has an outline-coloured container, an onSurface border and a working onClick, but no text and no icon. The user gets a blank rectangle that reacts to taps and does not say what it is for.

The cause is in the signature. OrderedItemCart accepts a modifier, a model, the expanded flag and onClick, and none of these is passed on as content for the button. A screen that knows the right label therefore has nowhere to put it. A screen reader is probably no better off, because the button holds no text that it could announce.

The second gap is related. The OutlinedButton call passes no enabled argument, so the button always accepts taps. An action on a coffee machine probably takes a moment and is probably not always possible, but the row can express neither situation. A user who sees no reaction may well tap again, and each tap goes straight to onClick.

I could hard-code a label inside the row, but I do not want to. The row does not know what its onClick does, since that is the caller's decision, and the wording probably has to come from translated resources. A fixed string would be a guess about the action and about the language. The text has to come from the code that supplies onClick.

A composable content slot is another option, and it would be more flexible. It would also leave every screen to decide separately how a disabled or busy button looks, while the row already owns the button's shape, colours and border. I prefer a small data class, CoffeeMachineButtonState, with text, enabled and inProgress. enabled defaults to true and inProgress to false, so a screen that only needs a label passes only the label.

The next question is how this state reaches the row without disturbing present callers. onClick is the last parameter, so a call may use trailing lambda syntax, or it may pass all four arguments by position. A new parameter after onClick breaks the first form, and one before it breaks the second. I therefore keep the existing signature and add an overload with a button parameter that has no default value. Because button is mandatory there, a call without it can only resolve to the old function, so there is no ambiguity.

The old function then simply delegates with button = null. For null, the button stays as it is today: enabled, empty and forwarding its click. That leaves a blank button for callers that have not moved to the new overload, which is not pretty, but the row has no truthful text to put there. Throwing or hiding the button would change what those callers get.

The button itself moves into a private composable, CoffeeMachineButton, because it now has states to work out and would otherwise swell the branch at the end of the row. It computes one value, clickable, which is true when the state is null, or when enabled is true and inProgress is false. That value goes to the enabled parameter of OutlinedButton, so the library blocks the tap and I need no check inside onClick.

Once the button can be disabled, its colours need attention. The present code overrides only containerColor and contentColor, so a disabled button would fall back to the library's disabled colours for the container and content while keeping the full onSurface border. I set both disabled colours explicitly: the outline colour at 0.5 alpha for the container and onSurface at 0.38 alpha for the content. The border uses the same dimmed onSurface colour whenever the button is not clickable, so all parts of it fade together.

While the action runs, a 16.dp CircularProgressIndicator appears before the label. It takes LocalContentColor, so it matches the text in whatever state the button is in. I keep the label next to the indicator instead of replacing it, because the user should still be able to read which action is running. If a screen sets enabled to false and inProgress to true together, the indicator is shown and the button does not accept taps.

The height needs care. It is tempting to let the button grow for a long label, but replacing height(40.dp) with a minimum height might also change the layout of the button without a label, through the library's minimum touch target. I keep the fixed 40.dp and limit the label to one line with an ellipsis. The zero contentPadding made no difference for an empty button, but it would let a long label touch the border, so I use 16.dp of horizontal padding instead. With no content, that padding draws nothing.

Take an expanded coffee machine row with a screen that wants the label "Start". Under the present lines the best it can do is pass onClick, and the result is an empty active button. Under the new lines it passes CoffeeMachineButtonState(text = "Start"), clickable is true, and the button reads "Start" and calls onClick when tapped. With inProgress = true added, clickable becomes false, so the same button shows the indicator and "Start" in the dimmed colour, and a tap does nothing.

Now take a call that passes only model, expanded = true and a trailing lambda for the same item. Today it draws the blank button and runs the lambda on a tap. Afterwards it resolves to the old signature, button is null, clickable is true and no content is drawn, so the result is the same. A row whose item is not a coffee machine item never reaches the branch with the button, so any state passed for it is ignored. The same holds for a collapsed row, which ends with a separator line.

A Compose UI test should pin down the states separately. With only a text, the label is displayed and one tap calls onClick once. With enabled = false, and again with inProgress = true, the label is still displayed and a tap calls nothing. A call through the old signature should still produce a button that forwards its click. Finally, a state passed to a collapsed row or to an item that is not a coffee machine item should not make the label appear. The comment at the top of the file also has to mention where the button's label and status come from.

@@ -3,7 +3,8 @@
  * description on the left, and the formatted price on the right. OrderedItemCart reads its text
  * from CafeCartItemPresentationModel, using the Android context from composition to build the
  * description. The expanded flag picks how the row ends: collapsed rows get a separator line,
- * while expanded rows show an outlined button only for coffee machine items. AmountBadge draws the
+ * while expanded rows show an outlined button only for coffee machine items. The label, availability
+ * and progress of that button come from CoffeeMachineButtonState. AmountBadge draws the
  * round quantity marker used inside the row.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.order_status.component
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,17 +36,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog_pay_cafe.domain.model.CafeProductDomainModel
 import d2.android.apps.wog_pay_cafe.presentation.model.CafeCartItemPresentationModel
 import unnamed.ResponseMessage
 import unnamed.formatPrice
 
+/**
+ * What the button of an expanded coffee machine row shows. The button accepts taps only while it is
+ * enabled and its action is not in progress.
+ */
+data class CoffeeMachineButtonState(
+    val text: String,
+    val enabled: Boolean = true,
+    val inProgress: Boolean = false
+)
+
 @Composable
 fun OrderedItemCart(
     modifier: Modifier = Modifier,
     model: CafeCartItemPresentationModel,
     expanded: Boolean,
+    onClick: () -> Unit = {}
+){
+    OrderedItemCart(
+        modifier = modifier,
+        model = model,
+        expanded = expanded,
+        button = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with the content of the coffee machine button supplied by the caller. The button state
+ * is ignored for collapsed rows and for items that are not coffee machine items; null leaves the
+ * button active but without a label.
+ */
+@Composable
+fun OrderedItemCart(
+    modifier: Modifier = Modifier,
+    model: CafeCartItemPresentationModel,
+    expanded: Boolean,
+    button: CoffeeMachineButtonState?,
     onClick: () -> Unit = {}
 ){
     val context = LocalContext.current
@@ -113,25 +149,56 @@
         } else if (model.isCoffeeMachineItem){
             // The button's click is forwarded to the caller's onClick, which defaults to doing
             // nothing.
-            OutlinedButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth().height(40.dp),
-                shape = MaterialTheme.shapes.small,
-                colors = ButtonDefaults.outlinedButtonColors().copy(
-                    containerColor = MaterialTheme.colorScheme.outline,
-                    contentColor = MaterialTheme.colorScheme.onSurface
-                ),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-
-            }
+            CoffeeMachineButton(state = button, onClick = onClick)
             // Adds bottom spacing only when the button is shown, matching the 16.dp gap above it.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
+
+@Composable
+private fun CoffeeMachineButton(
+    state: CoffeeMachineButtonState?,
+    onClick: () -> Unit,
+){
+    // Without a state the button has no label but still accepts taps.
+    val clickable = state == null || (state.enabled && !state.inProgress)
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val disabledContentColor = contentColor.copy(alpha = 0.38f)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        enabled = clickable,
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.outlinedButtonColors().copy(
+            containerColor = MaterialTheme.colorScheme.outline,
+            contentColor = contentColor,
+            disabledContainerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+            disabledContentColor = disabledContentColor
+        ),
+        border = BorderStroke(1.dp, if (clickable) contentColor else disabledContentColor),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        if (state != null){
+            // The label stays next to the indicator, so it is still clear which action is running.
+            if (state.inProgress){
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The button has a fixed height, so a long label is cut with an ellipsis.
+            Text(
+                text = state.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
 
 @Composable
 fun AmountBadge(
